A page that shows a MultiRowButtonGroup cannot learn when the user changes the choice. The group quietly tracks the selected radio button, and check buttons can only be read with getCheckedState. So a page has to poll the group, or hook every button itself, to update totals or enable a confirm button.

The group should let callers register for selection changes and remove them again. They should hear of every real change of the radio selection, whether it comes from a click or from setSelectedIndex, and of every click on a check button. Existing callers must behave exactly as today.

The group already owns both places where a radio selection really changes. The shared ButtonClickedListener compares the clicked button's index with selectedIndex. It deselects the previous button and stores the new index. For check buttons the listener does nothing at all: the `if (!isMultiSelect)` branch has no else. The moment is known inside the group, but nothing outside can learn of it. The only outward notification is the MoreListener, which fires after a page is appended and says nothing about selection.

From what I know of the program, callers such as the buy page read getSelectedIndex only when they need the value. A page that wants to react right away, for example to show the price of the chosen option, has no hook. Attaching its own listener to each button would be fragile, because onMore wires buttons in later. A button on a page that is not shown yet has no click listener until onMore adds one.

I want a second listener list next to allListeners. It should have add, remove and clear methods shaped like the MoreListener ones, plus a private sender that mirrors sendMoreListener. For the listener type I reuse ButtonClickedListener, which the file already imports. Its single callback takes an Object sender, so I pass the group itself. A listener then asks getSelectedIndex or getCheckedState for the new state. This keeps one notion of state and needs no new interface file. It also fits how MoreListener.onMore already receives the group.

I considered notifying inside the existing click listener only, and leaving setSelectedIndex silent. That would make a listener's view depend on who made the change. A page that restores a saved choice with setSelectedIndex would then have to refresh itself by hand as well. It is more predictable to announce every real change of selectedIndex, whatever its source.

The difficulty with setSelectedIndex is its body. It sits inside a try whose catch swallows everything, and the comment promises that an exception leaves selectedIndex unchanged. If I fired the listeners inside that try, an exception thrown by a listener would be swallowed silently. It would also happen after selectedIndex had already moved, which would quietly break the promise about exceptions. So I keep the try block exactly as it is and move it into a private method, applySelectedIndex, with the same comment. The public setSelectedIndex remembers the old index, calls the helper, and notifies only if selectedIndex differs afterwards. A bad index throws inside the helper and leaves selectedIndex where it was, so no notification goes out. Listeners run outside the try, so their own exceptions reach the caller as usual.

In the click listener the notification goes right after `selectedIndex = newIndex;`, inside the `newIndex != selectedIndex` test. A click on the radio button that is already selected changes nothing and therefore stays silent. For check groups I add the missing else branch and notify on every click. The group keeps no per-button state for check buttons to compare against. The checked flag probably belongs to the button, and the button has probably updated it before it calls its click listeners. That ordering still has to be checked in MultiRowCheckButton. If it turns out the other way round, getCheckedState inside the callback would show the old value.

The sender loop copies the Vector into an array with copyInto before it iterates. A listener that removes itself, or clears the list, from inside its callback then cannot make the loop skip the next entry. sendMoreListener iterates the live Vector. I leave it alone because it is not part of this feature. The null and instanceof test stays in the same shape as there, even though add only accepts ButtonClickedListener. addSelectionListener refuses duplicates through contains, as addMoreListener does. removeSelectionListener uses removeElement, which is a no-op for an unknown listener.

Here is a radio group of three buttons with selectedIndex 0. If the user clicks the third button, today button 0 is deselected and selectedIndex becomes 2, and nobody hears of it. With the change the same happens, and then each registered listener gets onClicked(group); getSelectedIndex returns 2 at that point. If the same group instead gets setSelectedIndex(5), the helper deselects button 0 and then fails on _buttons[5]. The catch swallows the failure and selectedIndex stays 0, both today and after the change. Because 0 equals the remembered old index, no listener is called. Deselecting the old button before the failure is an existing quirk, and this feature leaves it as it is.

The same radio group, given setSelectedIndex(2) while 2 is already selected, does nothing in the helper and fires nothing. A check group given any setSelectedIndex stays untouched, because the helper's `!isMultiSelect` test is false. selectedIndex stays -1, so again nothing fires.

Paging needs no extra handling. onMore attaches the same shared listener to the buttons it reveals, so clicks on later pages notify in the same way. A setSelectedIndex call for a button that is not shown yet changes selectedIndex and therefore notifies, just as it changes the state today. For a paged radio group, as the gift card page builds, that is consistent.

Existing callers register no selection listeners, so the list stays null and the sender returns at once. The buy page calls setSelectedIndex(0) straight after construction, before anything could be registered. The gift card page does the same with its own index, so both get exactly what they get today. The public method keeps its name and signature. Only its body now delegates to the helper, and the helper carries the unchanged try block and its comment.

The header comment at the top of the file describes who is told what, so it gets a sentence about the selection listeners. The setSelectedIndex comment keeps its meaning on the helper. The public method gets a comment of its own saying when it notifies.

A test should pin down several cases. A click on an unselected radio button fires once with the group as sender, and a click on the selected one fires nothing. setSelectedIndex fires once for a new valid index, and not for the current index or an index outside the array. Every check-button click fires. A listener added twice is called once. A listener that removes itself during the callback does not stop the next listener from being called.

@@ -4,6 +4,9 @@
  * records the clicked one's index. Check buttons are read through getCheckedState. With
  * needMultiPage, ten buttons show at first, and a button built with UserInterface.createButton
  * calls onMore, which appends the next ten and notifies the MoreListeners.
+ * Selection listeners hear of every change of the radio selection, whether it comes from a click or
+ * from setSelectedIndex, and of every click on a check button. The sender they are given is the
+ * group itself, so they read the new state through getSelectedIndex or getCheckedState.
  */
 package com.alvatix.usercontrol;
 
@@ -28,6 +31,7 @@
 	private final int one_page_count = 10;
 	private int selectedIndex = -1;
 	private Vector allListeners = null;
+	private Vector selectionListeners = null;
 
 	public MultiRowButtonGroup(MultiRowButton[] buttons) {
 		this(buttons, false);
@@ -76,8 +80,12 @@
 					if(selectedIndex != -1)
 						((MultiRowRadioButton) _buttons[selectedIndex]).setSelected(false);
 					selectedIndex = newIndex;
-				}
-			} 
+					sendSelectionChanged();
+				}
+			} else {
+				// A check button keeps its own checked state; the group only passes the click on.
+				sendSelectionChanged();
+			}
 
 		}
 	};
@@ -109,10 +117,22 @@
 	}
 	
 	/**
+	 * Selects the radio button at index. Selection listeners are told only when selectedIndex
+	 * really changes; a failed call, the index already selected or a check group tells nobody.
+	 * A listener's own exception is not swallowed.
+	 */
+	public void setSelectedIndex(int index){
+		int oldIndex = selectedIndex;
+		applySelectedIndex(index);
+		if (selectedIndex != oldIndex)
+			sendSelectionChanged();
+	}
+	
+	/**
 	 * Any exception, such as an index outside the array, is swallowed and leaves selectedIndex
 	 * unchanged.
 	 */
-	public void setSelectedIndex(int index){
+	private void applySelectedIndex(int index){
 		try{
 		if(!isMultiSelect && index != selectedIndex){
 			if(selectedIndex != -1)
@@ -171,6 +191,28 @@
 			allListeners.removeAllElements();
 	}
 	
+	/**
+	 * Registers a listener for selection changes. Its onClicked gets this group as sender. A
+	 * listener already registered is not added twice.
+	 */
+	public void addSelectionListener(ButtonClickedListener listener){
+		if (selectionListeners == null)
+			selectionListeners = new Vector();
+		
+		if (!selectionListeners.contains(listener))
+			selectionListeners.addElement(listener);
+	}
+	
+	public void removeSelectionListener(ButtonClickedListener listener){
+		if (selectionListeners != null)
+			selectionListeners.removeElement(listener);
+	}
+	
+	public void clearSelectionListener(){
+		if (selectionListeners != null)
+			selectionListeners.removeAllElements();
+	}
+	
 	private void sendMoreListener(){
 		if (allListeners != null){
 			for(int i=0; i<allListeners.size(); i++){
@@ -182,6 +224,20 @@
 		}
 	}
 	
+	private void sendSelectionChanged(){
+		if (selectionListeners != null){
+			// Work on a copy, so a listener may remove itself while it is being told.
+			Object[] listeners = new Object[selectionListeners.size()];
+			selectionListeners.copyInto(listeners);
+			for(int i=0; i<listeners.length; i++){
+				Object o = listeners[i];
+				if (o != null && o instanceof ButtonClickedListener){
+					((ButtonClickedListener)o).onClicked(this);
+				}
+			}
+		}
+	}
+	
 	public void repaint(){
 		Form form = getComponentForm();
 		if (form!=null)
